The record dialog rejects a quantity or price written with a decimal comma. In a locale such as Ukrainian, the numeric keypad may offer a comma as its only decimal key, so an entry like 12,5 is marked invalid and can never be saved. Both ways of confirming, Done in the price field and the accept button, should treat a decimal comma as a decimal point. The value handed to the parent fragment should arrive in one plain form: trimmed, with a point. Both paths should also report the first failing field the same way.

The dialog sets both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On newer platform versions the key listener that comes with that input type follows the locale, and in locales that write decimals with a comma the keypad offers a comma as the separator. Validation then runs every entry through isNumber, which is a bare Float.parseFloat. That method only understands a point. Its own comment already says a comma does not count as a number. So a user who types 12,5 on that keypad gets the invalid-value error on the quantity field, and there is no way to enter a fractional amount except by hunting for a point the keyboard may not show.

Validation currently lives in two places. The Done action on editPrice uses nested if/else blocks. The positive button's click listener, installed in the show listener, checks the same rules one at a time with early returns. Its comment claims they are the same rules as the Done path. The rules match, but the order does not. The Done path tests a non-numeric quantity and a quantity above 10000 together, before it checks whether the price is numeric. The button path tests whether both values are numeric first, and only then tests the 10000 bound and the price bound.

Take a quantity of 20000 and a price of ".". The Done path marks the quantity field, because 20000 is numeric but above 10000. The button path marks the price field, because isNumber(".") is false and that check comes before the bound. Only one error is shown each time, and which field gets it depends on how the user confirmed. If I add comma handling to both copies, I have to make the same correction twice in differently shaped code, and the copies would likely drift again.

So I will move the checks into one private method, submitIfValid, that both listeners call. It takes the dialog, the two fields and ODOCREC_ID. It reads both texts, normalizes them, runs the checks with early returns, and on success calls returnResult and dismisses the dialog. The Done listener shrinks to calling it and returning true. The button listener becomes a single expression lambda. The long comment that described the check order and gave examples moves onto the new method, where the order is now defined. The "10000 itself is allowed" remark moves along with the bound it explains. The remark about the buttons, that a click listener set on the button itself skips the automatic dismiss, stays true, because the button still gets its own listener.

For the order I keep the one the Done path and the top comment document: empty quantity, empty price, non-numeric quantity or one above 10000, then non-numeric price or one not above 0. That is the order already described as the rule, and the button path only claimed to follow it. With the example above, both ways of confirming now mark the quantity field.

Normalization goes in a small static helper, normalizeNumber. It trims the text and replaces each comma with a point. I considered making isNumber itself comma-tolerant. But the value passed to the listener would then still contain the comma. The parent fragment probably parses OQNT and OPRICE with the same Float or Double parsing, and it would then fail on exactly the strings that now get through. Normalizing once, before both validation and delivery, keeps what is checked and what is delivered identical. isNumber keeps its body. Its comment changes to say that a lone separator is not a number and that callers convert a comma first.

I also considered installing a custom key listener that accepts both characters, so that the keypad always shows a point. That depends on how each keyboard treats a key listener with mixed separators. It could also change which keypad appears at all. Accepting whatever separator the keypad offers is the smaller and safer step, and it fixes the problem at the point where it occurs. The comment next to setInputType gains a sentence saying the keypad may offer a comma and that both are accepted.

On examples: today a quantity of 12,5 with a price of 30 fails on isNumber("12,5") in both paths and marks the quantity field. With the change, normalizeNumber gives "12.5". That parses to 12.5, which is not above 10000, and "30" is a valid positive price. So returnResult receives price "30" and quantity "12.5", and the bundle carries OQNT "12.5" and OPRICE "30". A quantity of 10000 exactly is still accepted, because the test is strictly greater than. A price of 0 is still rejected, because the test is less than or equal to 0.

Edge cases follow from replacing every comma rather than just one. A value like "1,234.5" becomes "1.234.5" and is rejected. It was rejected before as well, so nothing that used to pass now fails. A lone comma becomes "." and still counts as non-numeric. "5," becomes "5.", which parses to 5.0 and is delivered as "5.". This matches how "5." already reached the listener. Empty checks now test the trimmed string with isEmpty, which is the same condition the old code expressed as trim().isEmpty().

The only observable difference in the delivered bundle is that values are trimmed and carry a point instead of a comma. Previously a value containing a comma could never be delivered at all. Surrounding whitespace is unlikely from a numeric keypad, but it could come from the prefilled OQNT or OPRICE text. Trimming it is harmless for a value that Float.parseFloat already accepted while ignoring that whitespace. The DialogListener javadoc currently says the strings arrive "exactly as the user typed them". That stops being true, so it needs to say they are trimmed and use a point. The returnResult javadoc says values are passed unnormalized. That is now wrong too, so I rewrite it to describe the light normalization while keeping the point that 5. is not turned into 5.0.

One more thing to watch is the local dialog variable. It is declared without an initializer and assigned once from builder.create(), so it is effectively final and both lambdas can capture it and pass it to submitIfValid. submitIfValid is an instance method rather than a static one because it calls getString and returnResult, which need the fragment. The order of the two arguments to returnResult stays price before quantity. I keep the existing mapping unchanged, since the bundle keys are what the parent reads.

Nothing else in the class needs to change. onDismiss, onCancel, showKeyboard and getTAG are not involved. The neutral button still goes through the builder listener and closes the dialog without a result. The parent fragment keeps the same contract: it shows the dialog from its child fragment manager, implements DialogListener, and receives ODOCREC_ID, OPRICE and OQNT as strings.

A test should pin down several cases. Done and the positive button should both deliver "12.5" for an input of 12,5. A quantity of 20000 with a price of "." should mark the quantity field in both paths. A quantity of 10000 should pass, and a price of 0 or "0,0" should be rejected. normalizeNumber on " 3,75 " should give "3.75", and isNumber on a lone "." should give false. It is also worth checking that a failed attempt leaves the dialog open. Only the success branch calls dismiss, and the button's own click listener still prevents the builder's automatic dismiss.

@@ -40,7 +40,8 @@
 
     /**
      * Implemented by the parent fragment. The bundle carries ODOCREC_ID, OPRICE and OQNT as
-     * strings, exactly as the user typed them.
+     * strings as the user typed them, trimmed and with a decimal comma replaced by a point, so
+     * 12,5 arrives as 12.5.
      */
     public interface DialogListener {
         void onDialogResultListener(Bundle bndl);
@@ -65,7 +66,8 @@
 
             TextInputEditText editKilk = myView.findViewById(R.id.editTextKilk);
             TextInputEditText editPrice = myView.findViewById(R.id.editTextPrice);
-            // Opens a numeric keypad that also allows a decimal point.
+            // Opens a numeric keypad that also allows a decimal point. Depending on the locale the
+            // keypad may offer a comma instead; both are accepted as the decimal separator.
             editKilk.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editKilk.setText(OQNT);
@@ -110,35 +112,11 @@
             // order to dismiss it.
             dialog = builder.create();
 
-            // Checks run in order and only the first failure shows an error: empty quantity, empty
-            // price, a non-numeric quantity or one above 10000, then a non-numeric price or one
-            // not above 0. For example, 12.5 and 30 are accepted, while a quantity of 20000 marks
-            // the quantity field.
+            // Done in the price field and the positive button share submitIfValid, so both apply
+            // the same checks in the same order.
             editPrice.setOnEditorActionListener((v, actionId, event) -> {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            String enteredKilk = Objects.requireNonNull(editKilk.getText()).toString();
-                            String enteredPrice = Objects.requireNonNull(editPrice.getText()).toString();
-                            if (enteredKilk.trim().isEmpty()) {
-                                editKilk.setError(getString(R.string.empty_value));
-                            } else {
-                                if (enteredPrice.trim().isEmpty()) {
-                                    editPrice.setError(getString(R.string.empty_value));
-                                } else {
-                                    if (!isNumber(enteredKilk) || Float.parseFloat(enteredKilk) > 10000) {
-                                        editKilk.setError(getString(R.string.invalid_value));
-                                    } else {
-                                        if (!isNumber(enteredPrice) || Float.parseFloat(enteredPrice) <= 0) {
-                                            editPrice.setError(getString(R.string.invalid_value));
-                                        } else {
-                                            // Note the argument order: price comes before
-                                            // quantity.
-                                            returnResult(ODOCREC_ID, enteredPrice, enteredKilk);
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                }
-                            }
+                            submitIfValid(dialog, editKilk, editPrice, ODOCREC_ID);
                             return true;
                         }
                         return false;
@@ -152,41 +130,8 @@
             DialogInterface.OnShowListener showListener = dialogInterface -> {
                 editKilk.requestFocus();
                 showKeyboard(editKilk);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    String enteredKilk = Objects.requireNonNull(editKilk.getText()).toString();
-                    String enteredPrice = Objects.requireNonNull(editPrice.getText()).toString();
-                    if (enteredKilk.trim().isEmpty()) {
-                        editKilk.setError(getString(R.string.empty_value));
-                    } else {
-                        if (enteredPrice.trim().isEmpty()) {
-                            editPrice.setError(getString(R.string.empty_value));
-                        } else {
-                            // These are the same rules as the Done path, checked one at a time,
-                            // and each failure returns early so only one field is marked.
-                            if (!isNumber(enteredKilk)) {
-                                editKilk.setError(getString(R.string.invalid_value));
-                                return;
-                            }
-                            if (!isNumber(enteredPrice)) {
-                                editPrice.setError(getString(R.string.invalid_value));
-                                return;
-                            }
-                            float kilk = Float.parseFloat(enteredKilk);
-                            float price = Float.parseFloat(enteredPrice);
-                            // 10000 itself is allowed; only larger quantities are rejected.
-                            if (kilk > 10000) {
-                                editKilk.setError(getString(R.string.invalid_value));
-                                return;
-                            }
-                            if (price <= 0) {
-                                editPrice.setError(getString(R.string.invalid_value));
-                            } else {
-                                returnResult(ODOCREC_ID, enteredPrice, enteredKilk);
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                        submitIfValid(dialog, editKilk, editPrice, ODOCREC_ID));
             };
             dialog.setOnShowListener(showListener);
         } else {
@@ -196,8 +141,41 @@
     }
 
     /**
-     * Values are passed unnormalized, so an entry such as 5. reaches the listener as typed even
-     * though it parses as 5.0.
+     * Validates both fields and, on success, sends the result and dismisses the dialog. Checks run
+     * in order and only the first failure shows an error: empty quantity, empty price, a
+     * non-numeric quantity or one above 10000, then a non-numeric price or one not above 0. A
+     * decimal comma counts as a decimal point. For example, 12,5 and 30 are accepted and reach the
+     * listener as 12.5 and 30, while a quantity of 20000 marks the quantity field.
+     */
+    private void submitIfValid(AlertDialog dialog, TextInputEditText editKilk,
+                               TextInputEditText editPrice, String ODOCREC_ID) {
+        String enteredKilk = normalizeNumber(Objects.requireNonNull(editKilk.getText()).toString());
+        String enteredPrice = normalizeNumber(Objects.requireNonNull(editPrice.getText()).toString());
+        if (enteredKilk.isEmpty()) {
+            editKilk.setError(getString(R.string.empty_value));
+            return;
+        }
+        if (enteredPrice.isEmpty()) {
+            editPrice.setError(getString(R.string.empty_value));
+            return;
+        }
+        // 10000 itself is allowed; only larger quantities are rejected.
+        if (!isNumber(enteredKilk) || Float.parseFloat(enteredKilk) > 10000) {
+            editKilk.setError(getString(R.string.invalid_value));
+            return;
+        }
+        if (!isNumber(enteredPrice) || Float.parseFloat(enteredPrice) <= 0) {
+            editPrice.setError(getString(R.string.invalid_value));
+            return;
+        }
+        // Note the argument order: price comes before quantity.
+        returnResult(ODOCREC_ID, enteredPrice, enteredKilk);
+        dialog.dismiss();
+    }
+
+    /**
+     * Values are only trimmed and have a decimal comma replaced by a point, so an entry such as 5,
+     * reaches the listener as 5. even though it parses as 5.0.
      */
     private void returnResult(String ODOCREC_ID, String price, String qnt) {
         Bundle bndl = new Bundle();
@@ -223,7 +201,10 @@
         });
     }
 
-    /** Whether the text reads as a number; a lone decimal separator or a comma does not. */
+    /**
+     * Whether the text reads as a number; a lone decimal separator does not. A comma is not
+     * understood here, so callers convert it with normalizeNumber first.
+     */
     private static boolean isNumber(String text) {
         try {
             // Float.parseFloat ignores leading and trailing whitespace and also accepts forms such
@@ -235,6 +216,14 @@
         }
     }
 
+    /**
+     * Trims the text and turns a decimal comma into a point, the form Float.parseFloat expects, so
+     * 12,5 becomes 12.5. Anything else is left for isNumber to judge.
+     */
+    private static String normalizeNumber(String text) {
+        return text.trim().replace(',', '.');
+    }
+
     private InputMethodManager getInputMethodManager(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
